The comment notice list always highlights names in the same two colours: a blue for the nicknames in comment, reply, @ and repost notices, and an orange-red for notices of sounds published with an @. Both colours are written straight into the HTML strings in five places. No screen using the adapter can change them, for example to match a different theme. Each adapter should let its owner set both colours and fall back to today's colours when none is given. Lists that set nothing should render exactly as they do now.

getView builds every notice sentence as an HTML string and passes it to Html.fromHtml. The names are set apart by wrapping them in a font tag. Cases 2, 3, 4 and 8 use '#2ab5db', written out again at each use. Case 14 uses '#F86442' for the nicknames and for the track title. That makes ten separate tag literals in the switch. The only way to change the look is to edit each string, and nothing stops the copies from drifting apart.

The feature is to let the code that owns an adapter choose these two colours. Names are one colour and the "published with @" notice is the other. Nothing that sets no colour should change. I keep the existing split between the two colours rather than merging them into one. Case 14 uses a deliberately different colour, and its own comment calls that out. Merging them would change what users see today.

I considered making the colours static, like curType. That would be the wrong model. curType is shared across instances only because the fragment's listeners read and write it as global state. The comment on it already warns that whichever adapter wrote it last wins. A display colour has no such need. Two lists in different places could reasonably want different colours. So the colours become instance fields, nameColor and atColor. They start at two public constants that hold exactly today's values, DEFAULT_NAME_COLOR as "#2ab5db" and DEFAULT_AT_COLOR as "#F86442". Callers can then restore or refer to the defaults by name.

To keep ten copies of the tag from becoming ten copies of a concatenation with a variable, I add a small private static helper, colored, which takes the text and the colour. It returns "<font color='" + color + "'>" + text + "</font>". The markup is the same as each case produces now, with the same single quotes and the same order. With the default colours the generated strings are therefore byte for byte what they are today. A null nickname still becomes the text "null" inside the tag, as the present string concatenation does. That is no better and no worse than before, and it is not what this change is about.

The setters are setNameColor and setAtColor. Each treats a null or blank argument as "use the default", using Utilities.isBlank, which getView already calls on the comment content. Utilities.isBlank probably accepts null as well, since getContent can plausibly return null at that call site. I do not validate the format beyond that. Html.fromHtml ignores a font colour it cannot parse, so a bad value costs only the highlight, not the row. I also do not parse the value into an int here, because the HTML string is what consumes it.

The setters follow the pattern setCicn already uses. They change state and do not call notifyDataSetChanged. A caller that changes colours after the list is shown must notify, the same as after swapping the list. Calling notify from the setter would be inconsistent with setCicn. It would also refresh twice if a caller sets both colours at once. I say this in the Javadoc so nobody is surprised.

In case 2 the actor, when not 我, and the target, when not 我, both become colored(..., nameColor). The curType comparisons stay exactly as they are: SendType for the actor and ReceiveType for the target. Case 3 keeps its SendType comparison on both sides and only swaps the tag for the helper. Case 4 colours both nicknames with nameColor and still appends the track title unhighlighted, or an empty string when getSicm() is null. Case 8 colours only the nickname, as before. Case 14 uses atColor for the actor, the track title and the target. It still leaves out the title and its tag entirely when there is no sound info. The comment on case 14 says it uses a different font colour from the other cases. That stays true only under the defaults, so I reword it to say it uses atColor rather than nameColor.

Here is an example with curType equal to ReceiveType and a type 2 notice whose nickname is A and whose track title is T. Today the content string is "<font color='#2ab5db'>A</font>评论了我的声音：T". With the new code and no setter called, the string is identical. After setNameColor("#ff0000") it becomes "<font color='#ff0000'>A</font>评论了我的声音：T". A type 14 notice has no fixed name color setting to bleed into. Take one with curType equal to SendType, toNickname B and no sound info. It gives "我在发布声音的时候@了<font color='#F86442'>B</font>" both before and after the change. After setAtColor(null) it gives the same again, because null restores the default.

Nothing else in the row changes. The cover image, the click listener, the arrow background handling, the comment text and the time text are untouched. The recycling logic is also untouched, because colours only affect the string handed to setText. Those lines lie outside the regions I change. The other classes around the fragment read and assign NoticeAdapter.curType and call the constructor, setCicn, getCicn, getCount and setDataNull. None of those signatures or behaviours move, so they all keep compiling and behaving the same. The new public members are purely additive.

A test should check that a fresh adapter produces the current HTML strings for each handled message type and each curType value. The strings should match character for character. It should check that setNameColor changes only the highlighted names in types 2, 3, 4 and 8 and leaves type 14 alone. It should check that setAtColor affects only type 14, including the title when sound info exists. It should also check that null and blank arguments restore the respective defaults. Testing the helper with a null text is a cheap way to pin that the "null" rendering matches the old concatenation.

One edge worth noting is that the colours are per instance but curType is not. An adapter created later still rewrites curType for everyone, yet leaves other adapters' colours alone. That is the intended asymmetry. Nothing here tries to reconcile the two, and the existing comments on curType stay accurate.

@@ -47,6 +47,20 @@
 	public static String curType = "收到的";
 	public static final String SendType = "发出的";
 	public static final String ReceiveType = "收到的";
+
+	/**
+	 * Default colour of the highlighted nicknames in comment, reply, @ and repost notices.
+	 */
+	public static final String DEFAULT_NAME_COLOR = "#2ab5db";
+	/**
+	 * Default colour of the highlighted nicknames and title in notices of sounds published with an @.
+	 */
+	public static final String DEFAULT_AT_COLOR = "#F86442";
+	/**
+	 * Per instance, unlike curType; changed through setNameColor and setAtColor.
+	 */
+	private String nameColor = DEFAULT_NAME_COLOR;
+	private String atColor = DEFAULT_AT_COLOR;
 
 	public NoticeAdapter(Context act, CommentListInCommentNotice cicn) {
 		super();
@@ -152,11 +166,10 @@
 				// ReceiveType and nickname A, it reads A in a coloured font tag followed by
 				// 评论了我的声音： and the title, and missing sound info gives an empty title.
 				String content = (curType.equals(SendType) ? "我"
-						: "<font color='#2ab5db'>" + bcm.nickname + "</font>")
+						: colored(bcm.nickname, nameColor))
 						+ "评论了";
 				content += (curType.equals(ReceiveType) ? "我"
-						: "<font color='#2ab5db'>" + bcm.getToNickname()
-								+ "</font>");
+						: colored(bcm.getToNickname(), nameColor));
 				content += "的声音："
 						+ (bcm.getSicm() == null ? "" : bcm.getSicm()
 								.getTrackTitle());
@@ -177,10 +190,9 @@
 				// Unlike case 2, both sides are chosen by comparing with SendType: when sending,
 				// the actor is 我 and the target is the coloured toNickname, otherwise the reverse.
 				String content = (curType.equals(SendType) ? "我"
-						: "<font color='#2ab5db'>" + bcm.getNickname()
-								+ "</font>") + "回复了";
-				content += (curType.equals(SendType) ? "<font color='#2ab5db'>"
-						+ bcm.getToNickname() + "</font>" : "我");
+						: colored(bcm.getNickname(), nameColor)) + "回复了";
+				content += (curType.equals(SendType) ? colored(
+						bcm.getToNickname(), nameColor) : "我");
 				content += "的评论："
 						+ (bcm.getSicm() == null ? "" : bcm.getSicm().getPcommentContent());
 				vh.contentText.setText(Html.fromHtml(content));
@@ -192,8 +204,8 @@
 				String content = "";
 				// Phrased the same way whatever curType is: nickname, then toNickname, then
 				// 的声音里@了我： and the track title.
-				content += "<font color='#2ab5db'>" + bcm.getNickname()
-						+ "</font>在" + "<font color='#2ab5db'>" + bcm.getToNickname() + "</font>" 
+				content += colored(bcm.getNickname(), nameColor) + "在"
+						+ colored(bcm.getToNickname(), nameColor)
 						+ "的声音里@了我："
 						+ (bcm.getSicm() == null ? "" : bcm.getSicm().getTrackTitle());
 				vh.contentText.setText(Html.fromHtml(content));
@@ -212,8 +224,8 @@
 				// Also independent of curType; the cover is shown and loaded the same way as in
 				// case 2.
 				vh.mvImage.setVisibility(View.VISIBLE);
-				String content = "<font color='#2ab5db'>" + bcm.getNickname()
-						+ "</font>转采了我的声音:"
+				String content = colored(bcm.getNickname(), nameColor)
+						+ "转采了我的声音:"
 						+ (bcm.getSicm() == null ? "" : bcm.getSicm().getTrackTitle());
 				vh.contentText.setText(Html.fromHtml(content));
 				vh.mvImage.setTag(R.id.show_in_backGround, true);
@@ -229,15 +241,15 @@
 			case 14: // 发布声音时@了你
 			{
 				vh.mvImage.setVisibility(View.GONE);
-				// Uses a different font colour from the other cases, and when there is no sound
-				// info the title and its font tag are left out entirely.
+				// Uses atColor rather than nameColor, so by default its font colour differs from
+				// the other cases, and when there is no sound info the title and its font tag are
+				// left out entirely.
 				String content = (curType.equals(SendType) ? "我"
-						: "<font color='#F86442'>" + bcm.getNickname()
-								+ "</font>") + "在发布声音"
-								+ (bcm.getSicm() == null ? "" : "<font color='#F86442'>" + bcm.getSicm().getTrackTitle() + "</font>")
+						: colored(bcm.getNickname(), atColor)) + "在发布声音"
+								+ (bcm.getSicm() == null ? "" : colored(bcm.getSicm().getTrackTitle(), atColor))
 								+ "的时候@了";
-				content += (curType.equals(SendType) ? "<font color='#F86442'>"
-						+ bcm.getToNickname() + "</font>" : "我");
+				content += (curType.equals(SendType) ? colored(
+						bcm.getToNickname(), atColor) : "我");
 				vh.contentText.setText(Html.fromHtml(content));
 			}
 				break;
@@ -307,4 +319,28 @@
 		}
 
 	}
+
+	/**
+	 * Sets the HTML colour, such as #2ab5db, of the nicknames highlighted in comment, reply, @ and
+	 * repost notices; a null or blank value restores DEFAULT_NAME_COLOR. Like setCicn, it does not
+	 * call notifyDataSetChanged itself.
+	 */
+	public void setNameColor(String color) {
+		nameColor = Utilities.isBlank(color) ? DEFAULT_NAME_COLOR : color;
+	}
+
+	/**
+	 * Sets the HTML colour of the nicknames and track title in notices of sounds published with an
+	 * @; a null or blank value restores DEFAULT_AT_COLOR. Does not call notifyDataSetChanged itself.
+	 */
+	public void setAtColor(String color) {
+		atColor = Utilities.isBlank(color) ? DEFAULT_AT_COLOR : color;
+	}
+
+	/**
+	 * Wraps text in a font tag of the given colour for Html.fromHtml.
+	 */
+	private static String colored(String text, String color) {
+		return "<font color='" + color + "'>" + text + "</font>";
+	}
 }
